With saveMode on, stopRecord leaves a bare run of 16-bit samples in an .xnv file. Nothing in it says which sample rate or channel count was used, so ordinary players cannot open it, and anyone importing it by hand must already know the settings. Please let callers ask for a standard WAVE file instead, through a public static boolean saveAsWave on the recorder, off by default. The file should end in .wav and describe the settings the recording was really captured with. With the option off, the saved file must stay exactly as it is today, and a recording without samples must still produce no file.

When a recording is stopped in save mode, the collected chunks are flattened into one byte array of totalCount * 2 bytes, and a file ending in .xnv is opened for them. The array has room for the samples and nothing else. So the saved file carries two bytes per sample, low byte first, and no description of what those bytes are.

That is a real gap, because raw samples cannot be interpreted by themselves. The rate and the channel count are settings of this class, not constants of the format, and neither reaches the file. Someone who opens the file with the wrong rate gets audio at the wrong speed and pitch, and most players refuse it outright because they recognise neither the content nor the extension.

The samples are already in the right shape for a WAVE file: 16-bit, little-endian PCM is exactly what its data chunk holds. All that is missing is the 44-byte header in front and a fitting extension. That makes this a small addition to the existing save step, not a second way of saving.

I make it an option and leave it off by default. Something probably reads the .xnv files as headerless PCM, and 44 unexpected bytes at the front would be taken as 22 samples of noise. With saveAsWave false, headSize is 0, the array has the old length, index starts at 0 and the name still ends in .xnv, so nothing about the present file moves.

A plain public static boolean next to saveMode is how this class already takes its settings, so I follow that. Making saveMode itself a number with three values would break callers that assign a boolean to it. An extra argument on stopRecord would put the choice in every place that stops a recording, although it is really a matter of configuration. The one other use of this class that I know of, in the connect task, reads decodeParam, which I do not touch.

The less obvious question is which rate goes into the header. The tempting answer is to read sampleRate while saving, but that field is public and mutable, and saving happens well after the recorder is created. A caller that prepares the next recording's rate before stopping the current one would get a header that contradicts its own samples. The file would then play at the wrong speed while looking perfectly valid, which is worse than having no header.

So I ask the recorder itself, right after startRecording returns, and keep its getSampleRate and getChannelCount in two private volatile fields. If starting throws, those lines are not reached and the earlier values stay, which does no harm because that attempt has captured nothing. Asking the recorder for the channel count also avoids translating a channel mask into a number by hand.

The bit depth is different: I fix it at 16 instead of deriving it from the configured encoding. The saved chunks are short arrays and each sample is stored as two bytes whatever the setting says. The header has to describe the bytes in the file, so 16 is the only truthful value.

Take a recording at 44100 Hz mono that collects 1000 samples, the first being 0x1234. Under the present lines bufSize is 2000, the array is 2000 bytes long, the samples begin at offset 0 with 0x34 then 0x12, and the name ends in .xnv. With the option off, the new lines give the same result.

With saveAsWave on, the array is 2044 bytes long and index starts at 44, so 0x34 and 0x12 land at offsets 44 and 45. The RIFF size is 44 - 8 + 2000 = 2036, stored as F4 07 00 00. The rate 44100 is stored as 44 AC 00 00, the block alignment is 2, the byte rate is 88200, stored as 88 58 01 00, and the data size is 2000. The name ends in .wav.

The second example is the empty recording. There bufSize is 0 and today no file is opened. With the option on, the array would still be 44 bytes long because of the header, so a test on the array length would start producing files without any sound. I therefore keep bufSize as the count of sample bytes alone and leave the existing bufSize != 0 condition as the gate. The comment above it now says why.

The option is read once into a local variable when the array is sized, and that same value picks the extension. Reading the static field twice would allow another thread to flip it in between and leave a header inside an .xnv file, or raw samples inside a .wav. It also means a caller may set the option at any moment before stopRecord gets to saving, which I state in the field's comment.

For the header I write small helpers that store a tag, a 32-bit value and a 16-bit value low byte first and return the next position. A ByteBuffer with its order set would work too, but it needs further imports for thirteen fields, and shifting bytes by hand is easy to check here. Returning the position keeps offsets out of the header code, so a field cannot be placed wrongly by a mistyped number. I leave writeWaveHeader visible to the package so it can be checked without a microphone.

A test should call writeWaveHeader on a 2044-byte array with a data size of 2000, 44100 Hz and one channel, compare all 44 bytes, and confirm that byte 44 and beyond stay untouched. A second case with two channels should give a block alignment of 4 and a byte rate of 176400, which catches a formula that silently assumes mono. On a device, it is worth checking that a recording saved with the option off has exactly two bytes per sample, that changing sampleRate before stopping does not alter the header's rate, and that stopping with no samples leaves no file in either form.

@@ -4,7 +4,9 @@
  * between the recording thread and its callers. The loop runs while recording is true, so the flag
  * must be set before the thread reaches it. recordStatus goes to 0 at thread start, to 1 once
  * capture has begun, and to 2 when the thread ends or fails. stopRecord clears recording, waits
- * for status 2, optionally writes the saved PCM to a file, and resets the status to 0.
+ * for status 2, optionally writes the saved PCM to a file, and resets the status to 0. The file is
+ * headerless PCM by default; with saveAsWave set it begins with a WAVE header that records the
+ * sample rate and channel count of the capture.
  */
 package app.device.io;
 
@@ -48,6 +50,26 @@
    */
   public static ArrayList<short[]> saveBuffers = new ArrayList<short[]>();
   public static boolean saveMode = false; //是否保存pcm数据到文件
+  /**
+   * Selects the form of the file written in save mode: false gives headerless PCM in an .xnv file,
+   * true gives a standard WAVE file ending in .wav. It has no effect while saveMode is false.
+   * stopRecord reads it once when it saves, so it may be set at any time before that.
+   */
+  public static boolean saveAsWave = false;
+  /**
+   * Length in bytes of the RIFF, fmt and data headers that precede the samples in a WAVE file.
+   */
+  private static final int WAVE_HEADER_SIZE = 44;
+  /**
+   * Saved chunks are short arrays, so every sample takes 16 bits in the file.
+   */
+  private static final int SAVE_BITS_PER_SAMPLE = 16;
+  /**
+   * The rate and channel count of the recorder that was last started. They are kept apart from
+   * sampleRate and channelConfig because a caller can change those before the recording is saved.
+   */
+  private static volatile int saveSampleRate = sampleRate;
+  private static volatile int saveChannelCount = 1;
   public static volatile int recordStatus = 0;
   public static int decodeParam = 1;
   /**
@@ -101,6 +123,10 @@
           }
           startedRecord = nAudioRecord;
           startedRecord.startRecording();
+          // The recorder is asked, not the public settings, so that a WAVE header always describes
+          // the samples that were really captured.
+          saveSampleRate = startedRecord.getSampleRate();
+          saveChannelCount = startedRecord.getChannelCount();
         } catch (Exception e) {
           e.printStackTrace();
           if (nAudioRecord != null) {
@@ -159,7 +185,8 @@
 
   /**
    * Waits at most 100 × 300 ms = 30 s for the thread to reach status 2, then continues even if it
-   * has not.
+   * has not. In save mode the collected chunks are then written to one file, whose form is chosen
+   * by saveAsWave.
    */
   public static void stopRecord() {
     if (!recording) {
@@ -181,9 +208,16 @@
       }
       // Two bytes per sample, little-endian: the sample 0x1234 is written as 0x34 then 0x12.
       int bufSize = totalCount * 2;
-      byte[] bytes = new byte[bufSize];
+      // The option is read once, so the header and the file extension always agree.
+      boolean wave = saveAsWave;
+      int headSize = wave ? WAVE_HEADER_SIZE : 0;
+      // The header shares the array with the samples, so a single write stores both.
+      byte[] bytes = new byte[headSize + bufSize];
+      if (wave) {
+        writeWaveHeader(bytes, bufSize, saveSampleRate, saveChannelCount);
+      }
       int count;
-      int index = 0;
+      int index = headSize;
       if (size != saveBuffers.size()) {
         Log.w("mf.audio.record", "save error");
       }
@@ -204,9 +238,9 @@
       String uuid = sdf.format(new Date(cal.getTimeInMillis())) + "-" + null;
       String audioFilePath = AppGlobals.getFilePath("audio", uuid);
       // The file is written only when at least one sample was saved, but the buffer list is
-      // cleared either way.
+      // cleared either way. bufSize leaves the header out, so a header alone is never written.
       if (bufSize != 0) {
-        String finalAudioFile = AppUtils.concat(audioFilePath, ".xnv");
+        String finalAudioFile = AppUtils.concat(audioFilePath, wave ? ".wav" : ".xnv");
         FileOutputStream destOs = null;
         try {
           destOs = new FileOutputStream(finalAudioFile, false);
@@ -233,6 +267,57 @@
   }
 
   /**
+   * Fills the first 44 bytes of the array with a WAVE header for 16-bit PCM. dataSize is the number
+   * of sample bytes that follow the header; the rest of the array is left untouched.
+   */
+  static void writeWaveHeader(byte[] bytes, int dataSize, int rate, int channels) {
+    int blockAlign = channels * SAVE_BITS_PER_SAMPLE / 8;
+    int pos = 0;
+    pos = putTag(bytes, pos, "RIFF");
+    // The RIFF size leaves out the tag and the size field itself, 8 bytes together.
+    pos = putInt(bytes, pos, WAVE_HEADER_SIZE - 8 + dataSize);
+    pos = putTag(bytes, pos, "WAVE");
+    pos = putTag(bytes, pos, "fmt ");
+    // The fmt chunk holds 16 bytes, and format code 1 means uncompressed PCM.
+    pos = putInt(bytes, pos, 16);
+    pos = putShort(bytes, pos, 1);
+    pos = putShort(bytes, pos, channels);
+    pos = putInt(bytes, pos, rate);
+    pos = putInt(bytes, pos, rate * blockAlign);
+    pos = putShort(bytes, pos, blockAlign);
+    pos = putShort(bytes, pos, SAVE_BITS_PER_SAMPLE);
+    pos = putTag(bytes, pos, "data");
+    putInt(bytes, pos, dataSize);
+  }
+
+  /**
+   * Stores an ASCII chunk tag, one byte per character, and returns the position after it.
+   */
+  private static int putTag(byte[] bytes, int pos, String tag) {
+    for (int i = 0; i < tag.length(); i++) {
+      bytes[pos + i] = (byte) tag.charAt(i);
+    }
+    return pos + tag.length();
+  }
+
+  /**
+   * Stores the value as 4 bytes, lowest byte first, and returns the position after them.
+   */
+  private static int putInt(byte[] bytes, int pos, int value) {
+    pos = putShort(bytes, pos, value);
+    return putShort(bytes, pos, value >> 16);
+  }
+
+  /**
+   * Stores the low 16 bits of the value, lowest byte first, and returns the position after them.
+   */
+  private static int putShort(byte[] bytes, int pos, int value) {
+    bytes[pos + 0] = (byte) (value & 0xFF);
+    bytes[pos + 1] = (byte) ((value >> 8) & 0xFF);
+    return pos + 2;
+  }
+
+  /**
    * The native decoder returns up to len[0] decoded bytes in a 4096-byte array, and each byte is
    * boxed into byteQueue. A return value of 1 sets hasHead, which nothing in this class clears.
    */
